When the last step of the owner-information wizard finishes, a success dialog appears, but only its confirm button leaves the screen. If the user dismisses the dialog without confirming, for example with the back key, the wizard stays open on a finished step where OK no longer reacts. In the registration flow the main screen is then never opened with its registration extras. Dismissing the success dialog should leave the wizard exactly as confirming it does. The exit rule should be defined once, so the dialog and the right bar button cannot drift apart.

When onStepComplete receives step 3, it posts the sticky event and shows an AlertDialog that has only a positive button. The exit logic sits inside that button's listener. With action equal to ACTION_REGISTER it calls finish and then starts MainActivity with isReg true and action "103". Otherwise it only calls finish. The same if/else block is written a second time in the linearLayout_r case of view_listener, under a comment saying it follows the success dialog's rule.

The problem is that a plain AlertDialog is cancelable. The back key closes it, and so can a touch outside it if the theme allows that. Cancelling never runs the positive listener. By then completedStep is already 3, because onStepComplete stores it first, and the button_ok branch does nothing for that value. So the user is left on a finished wizard with a dead OK button. One way out is the back area, linearLayout_l, and that only calls finish. In the registration flow, leaving that way never starts MainActivity with isReg and "103", so the step that was supposed to follow registration is silently skipped.

Here is an example with action 1 (registration). The user completes step 3 and presses back while the dialog is up. Today the dialog closes, the activity stays, OK does nothing, and tapping the back area finishes the screen without opening MainActivity. After the fix, cancelling the dialog finishes the activity and starts MainActivity with isReg true and action "103", exactly as the 确定 button does. With action 2 the same cancel leaves the user stranded today. After the fix it simply finishes, which again matches the button.

I could make the dialog non-cancelable instead. But that forces the user to find the single button just to leave a screen whose work is already saved, and the back key would stop working entirely. Treating a cancel as agreement fits better, because there is nothing left to decide once step 3 has succeeded. I add an OnCancelListener next to the positive button, and both listeners call the same exit routine. A positive click dismisses the dialog but does not cancel it, so the cancel listener does not fire after a confirm. The exit therefore cannot run twice and start MainActivity twice.

With a third caller of the exit rule, keeping three copies of the if/else invites drift. I move the rule into one private method, leaveWizard, which calls finish and then, only when ACTION_REGISTER equals action, builds and starts the MainActivity intent. This keeps today's order of finish before startActivity, and it keeps the same extras with the same keys and values. The dialog's two listeners and the linearLayout_r case all call it. linearLayout_l still just finishes, because leaving mid-wizard through the back area is a separate decision and this task does not change it.

Some comments have to follow. The javadoc on ACTION_REGISTER says "both exit paths" open MainActivity. That is no longer an accurate count, so it should name the success dialog, whether confirmed or dismissed, and the right bar button. The comment above the linearLayout_r case should say that it shares the wizard's exit routine. The comment that explained the registration branch inside the positive listener moves to the new method.

Nothing else changes. The sticky event with code 169 is still posted before the dialog is shown, the message text and the 确定 label stay the same, and action is still read only in initData. The public constants that other screens pass in the "a" extra keep their names and values, and the intents those callers build keep working unchanged.

A Robolectric test should take the activity started with "a" set to ACTION_REGISTER and call onStepComplete(3, ""). It should then cancel the latest dialog and assert two things: the activity is finishing, and the next started activity is MainActivity with isReg true and action "103". The same test with ACTION_CONSUMMATE should show the activity finishing and no activity started. A third case should click the positive button and confirm that exactly one MainActivity intent is started.

@@ -35,8 +35,9 @@
  */
 public class ConsummateCezuinfoActivity extends BaseActivity implements StepCallBack {
     /**
-     * Value of the "a" intent extra meaning the screen was opened during registration; both exit
-     * paths then open MainActivity instead of only finishing.
+     * Value of the "a" intent extra meaning the screen was opened during registration; leaving
+     * through the success dialog (confirmed or dismissed) or the right bar button then opens
+     * MainActivity instead of only finishing.
      */
     public static int ACTION_REGISTER = 1;// 注册
     public static int ACTION_CONSUMMATE = 2;// 完善
@@ -128,23 +129,22 @@
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The registration flow closes this screen and opens MainActivity with isReg
-                    // true and action "103"; any other flow only closes it.
-                    if (ACTION_REGISTER == action) {
-                        finish();
-                        Intent intentd = new Intent(ConsummateCezuinfoActivity.this, MainActivity.class);
-                        intentd.putExtra("isReg", true);
-                        intentd.putExtra("action", "103");
-                        startActivity(intentd);
-                    } else {
-                        finish();
-                    }
+                    leaveWizard();
+                }
+            };
+            // Dismissing the dialog leaves the wizard as confirming does; otherwise the user would
+            // stay on a finished wizard whose OK button no longer reacts.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveWizard();
                 }
             };
             new AlertDialog.Builder(ConsummateCezuinfoActivity.this)
                     .setMessage(message)
                     .setTitle(null)
                     .setPositiveButton("确定", positiveListener)
+                    .setOnCancelListener(cancelListener)
                     .show();
         }
 
@@ -231,6 +231,20 @@
     }
 
     /**
+     * Leaves the wizard. The registration flow closes this screen and opens MainActivity with
+     * isReg true and action "103"; any other flow only closes it.
+     */
+    private void leaveWizard() {
+        finish();
+        if (ACTION_REGISTER == action) {
+            Intent intentd = new Intent(ConsummateCezuinfoActivity.this, MainActivity.class);
+            intentd.putExtra("isReg", true);
+            intentd.putExtra("action", "103");
+            startActivity(intentd);
+        }
+    }
+
+    /**
      * Shared handler for the back area, the right bar button and OK, dispatching on the clicked
      * view's id.
      */
@@ -241,18 +255,10 @@
                 case R.id.linearLayout_l:
                     finish();
                     break;
-                // Same exit rule as the success dialog: registration goes on to MainActivity with
+                // Shares the success dialog's exit rule: registration goes on to MainActivity with
                 // action "103".
                 case R.id.linearLayout_r:
-                    if (ACTION_REGISTER == action) {
-                        finish();
-                        Intent intentd = new Intent(ConsummateCezuinfoActivity.this, MainActivity.class);
-                        intentd.putExtra("isReg", true);
-                        intentd.putExtra("action", "103");
-                        startActivity(intentd);
-                    } else {
-                        finish();
-                    }
+                    leaveWizard();
                     break;
                 case R.id.button_ok:
                     // Each branch also needs the matching fragment instance to exist; once
